The account tests talk to the cloud directly to create an account, cancel one, or ask whether a log-in works, and they ignore what the cloud says when it refuses or never answers. A refused code or registration only surfaces later, as a confusing failure on some unrelated screen. Worse, a log-in request that gets no answer counts as a refusal, so a check that a deleted account is gone can pass without proof. These direct requests should fail the test where they go wrong, saying which request it was and what the cloud replied, if anything.

The account-creating helper sends two requests, one for a mailed code and one to register, and both callbacks are empty on both sides. Whatever the cloud says is dropped, and the helper returns the e-mail address as if the account existed. The direct cancelAccount request near the end of the cancellation test has the same empty callback. The cause is not in the cloud or the screens; the tests simply never look at the answer.

The log-in check has a subtler version of this. cloudAccepts starts ok[0] at false and its onError does nothing, so a refusal and complete silence both come back as false. For a caller that expects true this is only unhelpful. For the assertFalse that closes the cancellation test it is a real hole, because a log-in that is never answered satisfies it just as well as an account that is gone.

Take a code request that the cloud refuses with code "42" and error "Too many codes". Today onError discards both strings, the helper goes on to register with whatever Cloud.lastCode(email) gives, probably null, that refusal is dropped as well, and the caller gets an address with no account behind it. With the answer kept, the outcome reads "42: Too many codes", the comparison with "done" fails straight after the first idle, and the message begins with "Sending a code to" and the address. Registration is not attempted. If no callback arrives at all, the outcome is still "no answer" and the test stops at the same point.

For the log-in check, take a request whose callback never fires. Today it returns false. With a Boolean that starts as null, onSuccess sets true and onError sets false, and a value still null after idle fails the test with a message naming the address. An explicit refusal still returns false, so the cancellation test keeps its meaning: after nine days the cloud must actually say no.

I want one small callback class, Answer, for the code request, the registration and the cancellation, rather than three separate anonymous callbacks each writing into an array. IResultCallback and IRegisterCallback share the same onError signature and differ only in whether onSuccess takes a User, so one class can implement both. cloudAccepts keeps its own callback because a refusal there is a legitimate result and not a failure. Turning its onError into an assertion would break the very case that expects false.

I could throw an AssertionError inside onError instead, but that depends on the code that delivers the callback letting it through, and it would not catch silence. Recording the outcome and asserting after AppDriver.idle() handles both cases. It also runs the assertion in the test's own flow. The timing assumption is not new: cloudAccepts already reads its result after a single idle, so the other requests probably deliver their callbacks by then too. A request that needs longer would now show up as "no answer", which is the information I want in that case.

In the cancellation test, the outcome has to be asserted before time is moved forward. Otherwise a refused cancellation would show only as an account that still opens after its date, which looks like a fault in the cloud's deletion. Asserting it first separates a request that was turned down from a deletion that did not happen. The first idle stays where it is, and the nine-day step and the final assertFalse follow as before.

No test needs to change its calls: newAccount still returns the address and cloudAccepts still returns a boolean. The request arguments are the same too, so a run in which every request is answered as expected behaves as it does now. I do not plan a separate test for Answer, since every test that calls newAccount exercises its success path. What matters is that each direct request is followed by its own check, and that the comment on cloudAccepts says silence is a failure.

@@ -81,6 +81,26 @@
 public class AccountJobsTest {
     private static final String NEW_PASSWORD = "Pepe5678";
 
+    /** Keeps the cloud's answer, so that a refused request stops the test there with the cloud's words. */
+    private static class Answer implements IResultCallback, IRegisterCallback {
+        private String outcome = "no answer";
+
+        @Override
+        public void onSuccess() {
+            outcome = "done";
+        }
+
+        @Override
+        public void onSuccess(User user) {
+            outcome = "done";
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            outcome = code + ": " + error;
+        }
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -96,26 +116,14 @@
     /** A new account of the cloud, for jobs that change or delete the account they run on. */
     private static String newAccount() {
         String email = "j4-" + UUID.randomUUID().toString().substring(0, 8) + "@pepe.example";
-        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(email, "", "1", 1, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-        AppDriver.idle();
-        TuyaHomeSdk.getUserInstance().registerAccountWithEmail("1", email, AppDriver.PASSWORD, Cloud.lastCode(email), new IRegisterCallback() {
-            @Override
-            public void onSuccess(User user) {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
-        AppDriver.idle();
+        Answer codeSent = new Answer();
+        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(email, "", "1", 1, codeSent);
+        AppDriver.idle();
+        assertEquals("Sending a code to " + email, "done", codeSent.outcome);
+        Answer registered = new Answer();
+        TuyaHomeSdk.getUserInstance().registerAccountWithEmail("1", email, AppDriver.PASSWORD, Cloud.lastCode(email), registered);
+        AppDriver.idle();
+        assertEquals("Registering " + email, "done", registered.outcome);
         return email;
     }
 
@@ -171,9 +179,9 @@
         AppDriver.click(form, R.id.title_right_tv);
     }
 
-    /** Whether the cloud signs this account in (after the job, without the app's screens). */
+    /** Whether the cloud signs this account in (after the job, without the app's screens); no answer fails the test. */
     private static boolean cloudAccepts(String email, String password) {
-        final boolean[] ok = {false};
+        final Boolean[] ok = {null};
         TuyaHomeSdk.getUserInstance().loginWithEmail("1", email, password, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
@@ -182,9 +190,11 @@
 
             @Override
             public void onError(String code, String error) {
+                ok[0] = false;
             }
         });
         AppDriver.idle();
+        assertNotNull("No answer to the log-in of " + email, ok[0]);
         return ok[0];
     }
 
@@ -623,16 +633,10 @@
         Cloud.passTime(TimeUnit.DAYS.toMillis(9));
         assertTrue(cloudAccepts(email, AppDriver.PASSWORD));
         // Without one, it is gone after the date.
-        TuyaHomeSdk.getUserInstance().cancelAccount(new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-        AppDriver.idle();
+        Answer cancelled = new Answer();
+        TuyaHomeSdk.getUserInstance().cancelAccount(cancelled);
+        AppDriver.idle();
+        assertEquals("Cancelling " + email, "done", cancelled.outcome);
         Cloud.passTime(TimeUnit.DAYS.toMillis(9));
         assertFalse(cloudAccepts(email, AppDriver.PASSWORD));
     }
